When the base URL is missing, the error tells callers to call init before getInstance, which is wrong: the explicit-URL overload never needs init, and getInstance works without it. Separately, if Retrofit rejects the base URL on the first call, the shared builder stays broken for the rest of the process. Both errors should be accurate, and a bad URL should not poison later calls.

Today both overloads end up at one check in getRetrofit(String url). When TextUtils.isEmpty(url) is true it throws IllegalStateException with a message saying init must be called before getInstance. That message is wrong twice. getInstance does not need init at all. And the explicit overload, which the API factory and the API helper both use with their own URL, can fail here even though init has nothing to do with it. A caller who passes an empty string is told to call a method it does not use.

I want the no-argument getRetrofit() to check the stored url itself and name init as the missing step. The explicit overload keeps its own check, but its message should say that the base URL is empty and whether it was null or an empty string. Both stay IllegalStateException, so any code that catches that type still works. Only the text changes. For example, getRetrofit("") now reports an empty string instead of asking for init, and getRetrofit() before init names getRetrofit() and init.

The second weakness is in the one-time setup. The static builder is assigned before configuration starts, and the configuration chain begins with builder.baseUrl(url). Retrofit throws IllegalArgumentException for a URL that is malformed or does not end in "/". If that happens on the first call, builder is already non-null but has no call adapter, converters or client. Every later call then skips the setup and builds a bare Retrofit, so the real failure appears far from its cause. I could catch the exception and reset builder to null, but the simpler fix is to drop baseUrl from the setup chain. The final builder.baseUrl(url).build() already sets it on every call, so the setup can no longer be cut short by a bad URL. The comment about the URL being set "again" must then be corrected.

With a first call whose URL lacks the trailing slash, Retrofit throws the same IllegalArgumentException as before, but from the final line, after setup has finished. A following call with a valid URL then gets the RxJava adapter and the Gson converter. A test should cover that sequence, plus the two new messages for null and for "".

@@ -72,14 +72,19 @@
     }
 
     public Retrofit getRetrofit() {
+        // Only this overload depends on init(), so a missing call is reported here with the
+        // method that actually needs it.
+        if (TextUtils.isEmpty(url))
+            throw new IllegalStateException("请在调用getRetrofit()之前先调用init设置baseUrl");
         return getRetrofit(url);
     }
 
     public Retrofit getRetrofit(String url) {
         // android.text.TextUtils treats null as empty, so a missing URL throws here instead of
-        // reaching the builder.
+        // reaching the builder. The message says which of the two it was.
         if (TextUtils.isEmpty(url))
-            throw new IllegalStateException("请在调用getInstance之前先调用init");
+            throw new IllegalStateException("baseUrl不能为空(" + (url == null ? "null" : "空字符串")
+                    + ")，请传入有效的baseUrl或先调用init");
         // The configuration below runs once per process; every later call reuses it and changes
         // only the base URL.
         if (builder == null) {
@@ -170,15 +175,16 @@
             if (log)
                 clientBuilder.addInterceptor(new HttpLoggingInterceptor());
             // Retrofit tries converters in the order they are added, so String and primitive
-            // bodies go to the scalars converter before Gson sees them.
-            builder.baseUrl(url)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            // bodies go to the scalars converter before Gson sees them. The base URL is not set
+            // here: if Retrofit rejected it at this point, the shared builder would stay non-null
+            // without converters or client, and every later call would skip this setup.
+            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                     .client(clientBuilder.build());
 
         }
-        // The base URL is set again on every call, so getRetrofit(otherUrl) targets that URL.
+        // The base URL is set on every call, after setup, so getRetrofit(otherUrl) targets that URL.
         // Because the builder is shared, that URL stays set until the next call.
         return builder.baseUrl(url).build();
     }
